The registration screen sends whatever its fields hold. A tap on the get-code text with no phone number still requests a code, and an incomplete form is still submitted. A user can also request a code for one number, change the number, and register with a code that belongs to the old one. The screen should catch these cases itself, say what to fix and, for a missing value, move the cursor to that field. Phone, code, password and nickname are all required. Spaces around the phone, code and nickname should be dropped, while the password stays exactly as typed.

Both request paths on this screen are unguarded. The get-code click reads `etPhone` and passes its text straight to `mPresenter?.getCode2`. The register click reads four fields and passes their texts straight to `mPresenter?.register`. The comment above the register call says outright that, unlike login, no client-side check runs first. Whatever the user typed, including nothing at all, goes to the presenter.

The result is poor feedback. If the presenter forwards an empty value, as it probably does, the user learns of the mistake only when a reply arrives, and `updateView` shows whatever text is in `beanV2.msg`. That text may or may not say which of the four fields is at fault, and the screen does nothing to point to it. The screen already holds everything needed to answer at once.

A concrete case is a tap on the get-code text while `etPhone` is empty. Today this calls `getCode2("")`. With the new behaviour the tap shows 请输入手机号, puts the cursor in the phone field and makes no presenter call. If the field holds "10000000001 " with a trailing space, today's call carries that space, while the new call is `getCode2("10000000001")`.

The second weakness concerns the pairing of phone and code. Suppose the user requests a code for 10000000001, notices a typing error, corrects the number to 10000000002 and then taps register with the code 4821. Today `register` receives 10000000002 together with a code that was requested for the other number. The server most likely refuses that, but its message can hardly know that the number changed on the screen. Only this fragment knows which numbers it requested codes for, so it is the right place to say 手机号已更改，请重新获取验证码.

To support that check I keep a set, `codePhones`, of every phone number for which this screen has requested a code. A single last-requested number would be simpler, but it would turn away a user who requests a code for one number, then for a second, and finally goes back to the first with its code in hand. That first code may still be valid, so the screen has no good reason to refuse it. A set covers this case at almost no cost.

I record the number when the request goes out rather than when the successful reply arrives. The reply handling in `updateView` works from a message bean, and nothing in the lines I rely on there ties a reply to a phone number. If two requests overlapped, I would have to guess which number a success belonged to, and a wrong guess could block a valid registration. Recording at request time is too lenient towards the recorded number: a number whose request failed still passes the local check, and the server then decides, just as it does now.

An empty set needs its own rule. If no code has been requested on this instance of the screen, the user may still hold a valid code from an earlier visit. Refusing that registration would be a regression, so the comparison applies only when `codePhones` is not empty. One narrow case remains: somebody who requests a code for one number and then uses an older code for a different number must request a new one. I accept that, because the message tells them exactly what to do.

For missing values, the alternative is to keep the register button disabled until the form is complete. That needs listeners on all four fields, and a disabled button does not explain what is missing. Checking on tap gives a specific message, and it uses `ToastUtils`, which the screen already uses for server messages. The checks are chained with `&&` in the order phone, code, password, nickname, which is also the argument order of `register`. They stop at the first missing value, so the user never gets four toasts from one tap.

Trimming needs a decision per field. Spaces around a phone number or a code are almost certainly accidents, for example from pasting, and a nickname made only of spaces is not a useful name. For these three, the trimmed value is both what gets checked and what gets sent, so the two cannot disagree. A space in a password may be deliberate, and removing it silently could lock the user out later. The password is therefore read unchanged and only has to be non-empty, which means that a password of one space still goes through as it does today.

I deliberately do not check the format of the phone number or the length of the code and password. Those rules belong to the server, and a guess here could reject input that is accepted today. Requiring a nickname is the one rule that should be confirmed against the server. If the server accepts an empty nickname, this screen becomes stricter than it was, although the task asks for exactly that.

The click consumers stay where they are and hand over to `requestCode` and `submitRegister`, which keeps the checks readable instead of nesting them inside anonymous objects. Fields are still looked up through `requireView()` at the moment of the tap, as today, so I add no view references that could outlive the view. The only new state is the set of strings. The nullable call on `mPresenter` also stays, so a missing presenter is still ignored silently.

The header comment currently says that each tap reaches the presenter, which will no longer be true, so it has to describe the checks. Clicks remain unthrottled, and I leave that statement in place: two quick taps on a complete form still lead to two `register` calls. Throttling is a separate question and is not needed for this task.

A test with a fake presenter should pin down both paths. An empty phone, or one made only of spaces, must not reach `getCode2`. Each of the four fields left empty in turn must stop `register`, show its own message and receive focus. A complete form with spaces around the phone and a space inside the password must arrive with the phone trimmed and the password untouched. Finally, a number changed after a code request must be refused, returning to an earlier requested number must be accepted, and a complete form with no request at all must be sent.

@@ -1,8 +1,10 @@
 /*
  * Registration screen, marked deprecated, that sends a phone number, code, password and nickname
  * to LoginPresenter. Unlike LoginFragment, it creates the presenter inside initEventAndData and
- * builds one countdown up front, bound to the get-code text. None of its clicks are throttled, so
- * each tap reaches the presenter. A type 0 reply with code "200" starts that countdown, and no
+ * builds one countdown up front, bound to the get-code text. None of its clicks are throttled, but
+ * the form is checked before the presenter is called: a missing value, or a phone number changed
+ * since the code was requested, is reported on the spot and nothing is sent.
+ * A type 0 reply with code "200" starts that countdown, and no
  * other message type is handled. The agreement text opens WebPageActivity with a fixed URL and
  * title.
  */
@@ -37,6 +39,13 @@
      * it, so they rely on that having run first.
      */
     private lateinit var codeUtil: CodeUtil
+
+    /**
+     * Every phone number this screen has requested a code for. All of them are kept, not just the
+     * last, so that a user who returns to an earlier number can still use its code.
+     */
+    private val codePhones = mutableSetOf<String>()
+
     override fun lazyLoadData() {
 
     }
@@ -55,20 +64,14 @@
             .subscribe(object : Consumer<Any> {
                 override fun accept(o: Any?) {
                     //注册获取验证码
-                    mPresenter?.getCode2(requireView().findViewById<EditText>(R.id.etPhone).text.toString())
+                    requestCode()
                 }
             })
         //注册
         RxView.clicks(requireView().findViewById<TextView>(R.id.btn_register))
             .subscribe(object : Consumer<Any> {
                 override fun accept(o: Any?) {
-                    // Arguments go in the order phone, code, password, nickname; unlike login, no
-                    // client-side check runs first.
-                    mPresenter?.register(requireView().findViewById<EditText>(R.id.etPhone).text.toString(),
-                        requireView().findViewById<EditText>(R.id.et_code).text.toString(),
-                        requireView().findViewById<EditText>(R.id.et_password).text.toString(),
-                        requireView().findViewById<EditText>(R.id.et_nickName).text.toString()
-                    )
+                    submitRegister()
                 }
             })
         //进入用户协议
@@ -83,6 +86,45 @@
                     startActivity(intent)
                 }
             })
+    }
+
+    /**
+     * The number is remembered when the request goes out, not when the reply arrives, because a
+     * reply does not say which number it belongs to.
+     */
+    private fun requestCode() {
+        val phone = trimmedText(R.id.etPhone)
+        if (!checkFilled(R.id.etPhone, phone, "请输入手机号")) {
+            return
+        }
+        codePhones.add(phone)
+        mPresenter?.getCode2(phone)
+    }
+
+    /**
+     * Sends the form only when every field holds a value. The checks stop at the first missing
+     * one, so a single tap shows a single message.
+     */
+    private fun submitRegister() {
+        val phone = trimmedText(R.id.etPhone)
+        val code = trimmedText(R.id.et_code)
+        // The password goes out exactly as typed, because a space may belong to it.
+        val password = requireView().findViewById<EditText>(R.id.et_password).text.toString()
+        val nickName = trimmedText(R.id.et_nickName)
+        val complete = checkFilled(R.id.etPhone, phone, "请输入手机号")
+                && checkFilled(R.id.et_code, code, "请输入验证码")
+                && checkFilled(R.id.et_password, password, "请输入密码")
+                && checkFilled(R.id.et_nickName, nickName, "请输入昵称")
+        if (!complete) {
+            return
+        }
+        // With no request made here, the code may come from an earlier visit to this screen, so
+        // the server is left to judge it.
+        if (codePhones.isNotEmpty() && phone !in codePhones) {
+            ToastUtils.show("手机号已更改，请重新获取验证码")
+            return
+        }
+        mPresenter?.register(phone, code, password, nickName)
     }
 
     /**
@@ -125,4 +167,24 @@
             }
         }
     }
+
+    /**
+     * Drops surrounding spaces, so a field that holds only spaces counts as missing.
+     */
+    private fun trimmedText(fieldId: Int): String {
+        return requireView().findViewById<EditText>(fieldId).text.toString().trim()
+    }
+
+    /**
+     * Returns whether value was entered. If not, shows the message and moves the cursor to the
+     * field.
+     */
+    private fun checkFilled(fieldId: Int, value: String, message: String): Boolean {
+        if (value.isEmpty()) {
+            ToastUtils.show(message)
+            requireView().findViewById<EditText>(fieldId).requestFocus()
+            return false
+        }
+        return true
+    }
 }
